The privacy policy screen forgets which language the user picked. If someone switches to the Traditional Chinese or English text and then rotates the device, or the system recreates the screen for any other reason, the Simplified Chinese text comes back. The user has to find and tap the same language button again before they can go on reading and decide whether to accept. The screen should keep showing whichever of the three texts was last chosen across such recreation. A fresh open should still start on the first text.

Today the screen has no record of which text is on display. The three handlers, OnPrivacyS1, OnPrivacyS2 and OnPrivacyS3, each push one of the preset strings into tvStr and nothing else. onCreate always ends with tvStr.setText(privacyPolicyText1). The only place the choice lives is the TextView's current content. When Android destroys and rebuilds the activity on a configuration change, onCreate runs again on a new instance and unconditionally restores the first text. Unless the manifest opts out of recreation, which I doubt but have not checked, a rotation is enough to lose the user's language.

So the fix needs three things. The screen must know which text is showing as a plain value. That value must be written into the instance state bundle. onCreate must read it back when a bundle is present.

I will keep a small int field, selectedText, holding 1, 2 or 3 in line with the handler names. It defaults to 1. I will also add a key constant for the bundle.

A single helper, showText, will do the actual display. It takes the number, sets the matching string and records the number. All three handlers and onCreate will go through it, so the field cannot drift from what tvStr really shows.

The helper accepts anything. A value other than 2 or 3 falls back to the first text and stores 1, which keeps the view from ever being blank. That matches the intent of the existing onCreate comment.

I considered reading the text back out of tvStr and comparing it against the three strings. I rejected that because it is fragile and compares long strings for no reason. I also rejected storing the whole string in the bundle, since it duplicates data the class already holds as fields. An index is the smallest thing that identifies the choice.

I also thought about letting the starting intent pick the initial language. The caller currently builds a bare Intent(this, Privacy.class) with no extras, so that would be a separate feature with no user yet. I leave it out.

onSaveInstanceState must call super first, so the base class and the view hierarchy still save their own state. Then it puts selectedText under the key. On the restore side, onCreate checks savedInstanceState for null, which it is on a fresh launch, so a normal open behaves exactly as before and shows privacyPolicyText1. When a bundle exists, getInt with a default of 1 covers a bundle that somehow lacks the key.

The ordering constraint stays as it is. tvStr is bound before showText is first called in onCreate, and the handlers still depend on onCreate having run. The comment on tvStr about a NullPointerException remains accurate.

OnOK and OnCancel are untouched, so the result codes returned to the starting activity are the same as today. The class header comment still holds, because every handler still overwrites the same view and only the latest choice is visible.

Two examples show the difference. First, a user opens the screen, taps the button wired to OnPrivacyS3 and rotates. Today the rebuilt screen shows the text that begins "亲爱的顾客您好". With the change, the saved bundle carries 3 under the key, onCreate restores selectedText as 3, and showText(3) puts the English text starting "Dear customer" back in place.

Second, a user taps OnPrivacyS2, then OnPrivacyS1, then rotates. The bundle holds 1 and the first text is shown, which is what they last picked.

A test, probably Robolectric-based like the existing menu test, should pin down a few things. It should start the activity, invoke OnPrivacyS3, recreate the activity and assert that tvStr holds privacyPolicyText3. It should assert that a fresh start with no saved state shows privacyPolicyText1. It should also check that a bundle carrying an out-of-range number such as 7 falls back to the first text rather than leaving the view empty.

@@ -65,6 +65,17 @@
      */
     TextView tvStr;
 
+    /**
+     * Key under which the currently shown text is kept when Android recreates the screen, for
+     * example after a rotation.
+     */
+    static final String KEY_SELECTED_TEXT = "selectedText";
+
+    /**
+     * Which of the three texts is shown now: 1, 2 or 3, matching OnPrivacyS1 to OnPrivacyS3.
+     */
+    int selectedText = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +84,12 @@
        setContentView(R.layout.activity_privacy);
 
         tvStr = findViewById(R.id.tvStr);
-        // Starts on the first text so the view is never blank when the screen opens.
-        tvStr.setText(privacyPolicyText1);
+        // Starts on the first text so the view is never blank when the screen opens, unless the
+        // screen is being recreated, in which case the text chosen before is shown again.
+        if (savedInstanceState != null) {
+            selectedText = savedInstanceState.getInt(KEY_SELECTED_TEXT, 1);
+        }
+        showText(selectedText);
     }
 
     /**
@@ -83,17 +98,34 @@
      */
     public void OnPrivacyS1(View v)
     {
-        tvStr.setText(privacyPolicyText1);
+        showText(1);
     }
 
     public void OnPrivacyS2(View v)
     {
-        tvStr.setText(privacyPolicyText2);
+        showText(2);
     }
 
     public void OnPrivacyS3(View v)
     {
-        tvStr.setText(privacyPolicyText3);
+        showText(3);
+    }
+
+    /**
+     * Shows text 1, 2 or 3 and remembers the choice so it survives recreation; any other number
+     * falls back to the first text, which keeps a damaged saved state from blanking the view.
+     */
+    void showText(int which)
+    {
+        if (which == 2) {
+            tvStr.setText(privacyPolicyText2);
+        } else if (which == 3) {
+            tvStr.setText(privacyPolicyText3);
+        } else {
+            which = 1;
+            tvStr.setText(privacyPolicyText1);
+        }
+        selectedText = which;
     }
 
     public void OnOK(View v) {
@@ -109,4 +141,11 @@
         this.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen text so a rotation or other recreation does not jump back to the first.
+        outState.putInt(KEY_SELECTED_TEXT, selectedText);
+    }
+
 }
